The Threshold tab of the steady-state results only colours the transitions above the typed threshold yellow on the net. There is no hint of which values make sense to type, and no way to read which transitions passed or what their throughputs are. On a large net, or with nested subnets, you have to hunt for the yellow boxes and then look each one up in the Throughputs tab. The tab should show the range of throughputs that were found. Each time a threshold is applied, it should also list the transitions above it with their values, highest first.

Today showPerformanceResults builds four tabs. The last one, Threshold, holds an SRPetriCanvas fed with the array from getThroughputs, plus a bar with a text field and a yellow colour key. Pressing enter in the field parses the number, passes it to canvas.setThreshold and repaints. The only output is the colour. Nothing in the tab says what range of values the throughputs cover, so the first threshold a user types is a guess. Once the net is coloured, the tab still gives no names and no numbers for the transitions that passed.

The information is all at hand already. getThroughputs reads the Throughputs section line by line and keys each value by the transition's heritage joined with "::". It then builds a double array indexed by UniqueNumber. The names are dropped at that point, because only the numbers go into t. To list transitions by name I need to keep, for each UniqueNumber, the heritage string that matched. I plan a parallel String array field, transNames, filled in the same loop that fills t. An entry is set only when a value was actually found for that name.

Keeping names only for matched transitions matters. A transition with no entry in the results keeps 0.0 in t, exactly as today. That 0.0 is not a measured throughput. With a null name, those transitions can be skipped in the list and in the range. Otherwise a negative threshold would list every unmeasured transition with 0.0, and the range would start at 0.0 even when every real throughput is larger.

I considered changing getThroughputs to return a small holder of both arrays. That would ripple into the canvas call, and getThroughputs is a package-level method whose double[] result other code in the package may rely on. So I leave its signature and its result alone. The names become a side product stored on the frame. Results is built once per net and shown once, as Steady does it, so a field filled on that single call is safe.

In showPerformanceResults, the throughput array goes into a final local, rates. The canvas still gets it through setThroughputs, and the action listener can reach it too. A read-only JTextArea is placed on the east side of the Threshold tab inside a scroll pane. Before any threshold is entered, it says that one should be typed. The bar gains a label after the colour key, giving the lowest and highest throughput found, or a note that none were found. Inside the listener, after setThreshold and repaint, the listing is rebuilt from rates and the parsed limit. The caret is moved to the top so a long list starts at its head. A number that does not parse still reaches the existing catch with its "Invalid Number!" dialog, and the listing stays as it was.

The listing comes from a new method, listAbove. It collects the indices whose name is set and whose value is strictly greater than the limit. It sorts them by descending throughput with a Comparator over Integer indices and writes one "name : value" line each, under a header giving the count and the limit. If nothing passes, it returns a single line saying no transition is above the limit. Strictly greater is my reading of "Above threshold" on the colour key. The list should agree with the canvas, so how SRPetriCanvas decides the yellow still has to be checked. If it uses greater-or-equal, the comparison here must follow. The range text comes from describeRange, which scans the same named entries for the minimum and maximum. If the scan finds no entry, the minimum stays above the maximum, and that case returns the "No throughputs found" text.

Sorting needs ArrayList, Collections and Comparator from java.util, which join the existing HashMap import. The file writes listeners as anonymous classes, so the comparator is one too. The array it reads is a final parameter, which the anonymous class can capture.

Take an example. Suppose the Throughputs section names three top-level transitions A, B and C with throughputs 0.5, 0.2 and 0.8. Today the bar shows only "Threshold:", the field and the key. Typing 0.3 colours A and C yellow and shows nothing else. With the new lines, the bar also reads "Range: 0.2 to 0.8". Typing 0.3 fills the list with "2 transitions above 0.3", then "C : 0.8", then "A : 0.5". Typing 0.9 gives "No transition above 0.9" while the canvas shows no yellow.

A second case is a subnet transition whose heritage joins to "S::T" but which has no line in the section. Today it sits at 0.0 in t. It still does, so the canvas behaves the same, but it never appears in the list or in the range.

Duplicate UniqueNumbers or missing heritage entries behave exactly as the current loop already does, because the names are written at the same index and under the same condition as the values. The other three tabs, the window title, the canvas feed and the error dialog are untouched. The Steady caller constructs the frame and calls showPerformanceResults as before, with the same result.

A test should pin down several things. Built from a small section text, listAbove should order by value, skip names that were never matched, and return the empty message when nothing passes. describeRange should ignore unmatched zeros and report the no-throughput case. getThroughputs should still return the same array for a given section, with transNames set only where a value was found.

@@ -4,6 +4,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
@@ -22,6 +25,9 @@
 class Results extends JFrame
 {
 	Petri P;
+
+	// The heritage names by UniqueNumber, set by getThroughputs only for transitions with a value.
+	String[] transNames;
 
 	Results(Petri p)
 	{
@@ -45,7 +51,11 @@
 
 		final SRPetriCanvas canvas = new SRPetriCanvas(null);
 		canvas.p = P;
-		canvas.setThroughputs(getThroughputs(throughput));
+		final double[] rates = getThroughputs(throughput);
+		canvas.setThroughputs(rates);
+		final JTextArea above = new JTextArea(12, 30);
+		above.setEditable(false);
+		above.setText("Enter a threshold to list the transitions above it.");
 		final JTextField threshold = new JTextField(8);
 		threshold.addActionListener(new ActionListener()
 		{
@@ -53,8 +63,11 @@
 			{
 				try
 				{
-					canvas.setThreshold(Double.parseDouble(threshold.getText().trim()));
+					double limit = Double.parseDouble(threshold.getText().trim());
+					canvas.setThreshold(limit);
 					canvas.repaint();
+					above.setText(listAbove(rates, limit));
+					above.setCaretPosition(0);
 				}
 				catch (NumberFormatException ex)
 				{
@@ -66,9 +79,11 @@
 		bar.add(new JLabel("Threshold:"));
 		bar.add(threshold);
 		bar.add(new ColorPanel(Color.yellow, "Above threshold"));
+		bar.add(new JLabel(describeRange(rates)));
 		JPanel view = new JPanel(new BorderLayout());
 		view.add(new JScrollPane(canvas), BorderLayout.CENTER);
 		view.add(bar, BorderLayout.SOUTH);
+		view.add(new JScrollPane(above), BorderLayout.EAST);
 		tabs.addTab("Threshold", view);
 		getContentPane().add(tabs);
 	}
@@ -94,12 +109,58 @@
 		for (PetriUnitList l = all; l != null; l = l.next)
 			n++;
 		double[] t = new double[n];
+		transNames = new String[n];
 		for (PetriUnitList l = all; l != null; l = l.next)
 		{
-			Double v = values.get(String.join("::", l.p.getHeritage()));
+			String name = String.join("::", l.p.getHeritage());
+			Double v = values.get(name);
 			if (v != null)
+			{
 				t[l.p.UniqueNumber] = v.doubleValue();
+				transNames[l.p.UniqueNumber] = name;
+			}
 		}
 		return t;
 	}
+
+	/**
+	 * The transitions with a throughput strictly above limit, highest first, one "name : value" a
+	 * line, after a line giving their count.
+	 */
+	String listAbove(final double[] t, double limit)
+	{
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < t.length; i++)
+			if (transNames[i] != null && t[i] > limit)
+				found.add(Integer.valueOf(i));
+		if (found.isEmpty())
+			return "No transition above " + limit;
+		Collections.sort(found, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return Double.compare(t[b.intValue()], t[a.intValue()]);
+			}
+		});
+		StringBuilder s = new StringBuilder(found.size() + " transitions above " + limit + "\n");
+		for (Integer i : found)
+			s.append(transNames[i.intValue()]).append(" : ").append(t[i.intValue()]).append("\n");
+		return s.toString();
+	}
+
+	/** The lowest and highest throughput found, as a hint for choosing the threshold. */
+	String describeRange(double[] t)
+	{
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < t.length; i++)
+			if (transNames[i] != null)
+			{
+				min = Math.min(min, t[i]);
+				max = Math.max(max, t[i]);
+			}
+		if (min > max)
+			return "No throughputs found";
+		return "Range: " + min + " to " + max;
+	}
 }
